Clearing the media cache can leave data behind. Both clear operations work from the throttled bucket snapshot that feeds the size display, so media cached shortly before the call can be missing from it and survives. Anything written while a long clear is still removing spans survives as well.

Clearing should act on what the cache holds when it runs, and should also pick up spans that arrive during the run, without chasing an active download forever. Clearing non-bookmarked media should respect bookmarks added while it runs. A span that cannot be removed must still not stop the rest.

Both clear operations start from `cacheSpanFlow.first()`. That flow is built for observers: it takes `cacheEvictor.totalBytes`, applies `throttle(1000L, true)`, copies the buckets under the monitor of `spansByKey`, and passes the result through `toLiveValue(false)`. This suits a size display, where a number that lags by up to a second does no harm. It is the wrong source for a destructive operation, because the user expects the cache to be empty afterwards.

The lag comes from two steps. The throttle probably holds back emissions that arrive inside its 1000 ms window, and `toLiveValue` probably shares the latest value with later collectors. I still have to check what its `false` argument controls. If both guesses hold, `first()` returns a map that was copied at some earlier moment, and any span the tracker has registered since then is absent from it.

A concrete case shows the effect on `clear()`. Suppose the flow emits a snapshot with spans of 100 and 50 bytes, and 400 ms later a span of 30 bytes is cached. If `clear()` runs 200 ms after that, `first()` yields the older map. The present lines call `cache.removeSpan` for the 100-byte and 50-byte spans only, so 30 bytes stay in the cache. When the copy is taken from the tracker at the moment of the call, all three spans are in it and nothing remains.

There is a second gap that a fresh copy alone does not close. The list of spans is computed once, and then each one is removed in turn on `Dispatchers.IO`. With a large cache this takes a while, and a player or download can write new spans in the meantime. The present comment in `clearNotBookmarks()` states this openly: spans cached after the snapshot are not removed.

I therefore want the removal to work in passes. Each pass copies the buckets, selects the ones to clear, removes their spans, and then the next pass looks again. When a pass finds nothing new, the operation ends. In the quiet case the first pass does all the work and the second one only confirms that nothing is left.

The number of passes needs an upper limit. An active download can keep adding spans for as long as it runs, and a loop without a limit would compete with it and might never return to the caller. I set `MAX_CLEAR_PASSES` to 3. The first pass does the bulk, and the other two cover what arrives during the earlier, usually much shorter, rounds. Spans written after the third copy stay, which I accept as the price of a clear that always finishes.

Failing spans need care once there is more than one pass. Today a `Cache.CacheException` is caught and the span is skipped, so each span is attempted once. With repeated passes a span that cannot be removed would turn up again in every copy. I keep a set of attempted spans and filter against it, so the single attempt per span stays and a stubborn span cannot keep the loop going. The same set helps if the tracker learns of a removal with some delay, because the spans it still lists are not tried twice.

That set relies on the equality of `CacheSpan`. As far as I know, the media3 class orders spans by key and position but does not override `equals`, so a hash set compares instances. That is what I need here: if a position is cached again during the clear, the new span is a different object and is still attempted. This is worth confirming against the media3 version in use.

For `clearNotBookmarks()` the bookmark ids matter as much as the spans. I read them again in every pass, and after the bucket copy rather than before it, which is also the order the present code uses. `first()` on the bookmark flow may suspend, and with this order the ids are never older than the spans they are compared with. A stale set of ids could delete media that the user has just chosen to keep.

An example for that operation: entry `b` is not bookmarked and holds 200 bytes. While its spans are being removed, entry `c`, also not bookmarked, caches 40 bytes, and the user bookmarks `b`, which then caches 10 bytes. The present lines finish after the first list, so the 40 bytes of `c` remain. With passes, the second copy contains both new spans, `c` is cleared, and the 10 bytes of `b` survive because its id is now in the set. The original 200 bytes are still lost if they were already selected, and I do not try to prevent that.

I considered keeping `cacheSpanFlow` as the source and calling `first()` repeatedly. That does not work well, because a second call shortly after the first can return the same throttled map, and the loop would then conclude that nothing is left. Waiting for the throttle window between passes would add delays of a second for no gain. Lowering the throttle would make every observer pay for a problem that only the clear operations have. Reading the tracker directly avoids all of this.

Reading it directly requires the same locked copy that already exists twice, once in `cacheSpanFlow` and once in `getScoreFlow()`. A third copy of that code would be easy to get wrong, so I move it into `snapshotBuckets()` and let all readers use it. It returns a `MutableMap`, since `cacheSpanFlow` is a public property whose type is inferred from that map, and other code may depend on it. The score flow keeps its own throttle and its filter on `RELEASE`, and only the origin of `buckets` changes. The monitor is held only while copying, never during `removeSpan` or while waiting for bookmarks. This matters because the cache probably calls back into the tracker on removal.

The removal loop itself is also written out twice, so `removeSpans` takes it over and receives a suspending function that selects the buckets. Each operation then states only its selection. Signatures do not change, and the class is registered as a singleton in the Kodein bindings through its generic type, so the binding keeps compiling because the constructor stays as it is. The header comment says that the flow's snapshot feeds both clear operations, and it has to be corrected.

Tests should use a fake cache that updates the tracker on removal. One should cache a span inside the throttle window, call `clear()`, and expect no spans left. Another should add a span from within the first `removeSpan` call and expect it to be removed too. A third should add a new span on every removal and expect the operation to end after three passes. For failures, a span that always throws should be attempted exactly once while the others go. For bookmarks, an id added during the first pass should protect the spans that this entry caches afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes the media cache as flows tied to bookmarks and downloadable links, and removes cached
- * spans on request. Each time the span tracker's total byte count emits, a throttled snapshot of
- * its buckets is taken while holding the monitor of spansByKey. That snapshot feeds the bookmark
- * size total and both clear operations, while the score flow takes its own snapshot. Offline
- * availability is computed separately from the required links per entry and the tracker's fully
- * cached keys.
+ * spans on request. Every reader of the span tracker's buckets goes through snapshotBuckets(),
+ * which copies them while holding the monitor of spansByKey. The bookmark size total and the score
+ * flow each use a throttled snapshot, taken when the tracker's total byte count emits. The clear
+ * operations take their own snapshots while they run, so the throttle never hides a span from
+ * them. Offline availability is computed separately from the required links per entry and the
+ * tracker's fully cached keys.
  */
 package app.bookmark.download
 
@@ -29,7 +30,15 @@
 import app.model.CacheScore
 import domain.repository.StateHolder
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheSpan
 import domain.usecase.media.DownloadableLinksProvider
+
+/**
+ * Upper limit of snapshot-and-remove passes in one clear operation. Later passes pick up spans
+ * cached during the earlier ones; the limit keeps an active download from prolonging the operation
+ * indefinitely.
+ */
+private const val MAX_CLEAR_PASSES = 3
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class CacheRepositoryImpl(
@@ -41,17 +50,7 @@
 
   val cacheSpanFlow = cacheEvictor.totalBytes
     .throttle(1000L, true)
-    .mapLatest {
-      synchronized(cacheEvictor.spansByKey) {
-        val map = mutableMapOf<String, CacheBucket>()
-        // Each bucket gets a fresh span set, so consumers iterating the snapshot never share the
-        // tracker's own mutable set.
-        for ((key, value) in cacheEvictor.spansByKey) map[key] = value.copy(
-          spans = value.spans.toMutableSet(),
-        )
-        map
-      }
-    }
+    .mapLatest { snapshotBuckets() }
     .flowOn(Dispatchers.Default)
     .toLiveValue(false)
 
@@ -73,35 +72,22 @@
 
   override fun clearNotBookmarks(): DispatchOnContinuation = {
     withContext(Dispatchers.IO) {
-      // Both inputs are read once with first(), so spans cached after this snapshot are not
-      // removed.
-      val spanMap = cacheSpanFlow.first()
-      val bookmarkIds = bookmarkFlowUseCase().first()
-      val spans = spanMap.values
-        .filter { it.keyInfo.contentId !in bookmarkIds }
-        .flatMap { it.spans }
-      // A failing span is skipped so the remaining spans are still removed.
-      spans.forEach {
-        try {
-          cache.removeSpan(it)
-        } catch (e: Cache.CacheException) {
-          // a span that cannot be removed is skipped
-        }
+      val bookmarkIdsFlow = bookmarkFlowUseCase()
+      removeSpans {
+        // The ids are read after the buckets and again in every pass, so they are never older than
+        // the spans they are compared with, and an entry bookmarked meanwhile is kept from the
+        // next pass on.
+        val buckets = snapshotBuckets().values
+        val bookmarkIds = bookmarkIdsFlow.first()
+        buckets.filter { it.keyInfo.contentId !in bookmarkIds }
       }
     }
   }
 
   override fun clear(): DispatchOnContinuation = {
     withContext(Dispatchers.IO) {
-      // Removes every span in the current snapshot, bookmarked or not.
-      val spans = cacheSpanFlow.first().values.flatMap { it.spans }
-      spans.forEach {
-        try {
-          cache.removeSpan(it)
-        } catch (e: Cache.CacheException) {
-          // a span that cannot be removed is skipped
-        }
-      }
+      // Selects every bucket, bookmarked or not.
+      removeSpans { snapshotBuckets().values }
     }
   }
 
@@ -161,11 +147,7 @@
     cacheEvictor.totalBytes
       .throttle(1000L, true)
       .mapLatest {
-        val buckets = synchronized(cacheEvictor.spansByKey) {
-          cacheEvictor.spansByKey.mapValues { (_, bucket) ->
-            bucket.copy(spans = bucket.spans.toMutableSet())
-          }
-        }
+        val buckets = snapshotBuckets()
         buckets
           .filter { (_, spanMap) ->
             spanMap.keyInfo.mediaItemType == LinkFeature.MediaItemType.RELEASE
@@ -191,4 +173,43 @@
             )
           }
       }
+
+  /**
+   * Copies the tracker's current buckets while holding the monitor of spansByKey. The monitor is
+   * released before the copy is used.
+   */
+  private fun snapshotBuckets(): MutableMap<String, CacheBucket> =
+    synchronized(cacheEvictor.spansByKey) {
+      val map = mutableMapOf<String, CacheBucket>()
+      // Each bucket gets a fresh span set, so consumers iterating the snapshot never share the
+      // tracker's own mutable set.
+      for ((key, value) in cacheEvictor.spansByKey) map[key] = value.copy(
+        spans = value.spans.toMutableSet(),
+      )
+      map
+    }
+
+  /**
+   * Removes the spans of the buckets returned by [selectBuckets]. The selection is repeated after
+   * each pass to catch spans cached in the meantime, until it holds no new span or
+   * [MAX_CLEAR_PASSES] is reached.
+   */
+  private suspend fun removeSpans(selectBuckets: suspend () -> Collection<CacheBucket>) {
+    // Every span is attempted once, so one that cannot be removed does not cause further passes.
+    val attempted = mutableSetOf<CacheSpan>()
+    repeat(MAX_CLEAR_PASSES) {
+      val spans = selectBuckets()
+        .flatMap { it.spans }
+        .filter { attempted.add(it) }
+      if (spans.isEmpty()) return
+      // A failing span is skipped so the remaining spans are still removed.
+      spans.forEach {
+        try {
+          cache.removeSpan(it)
+        } catch (e: Cache.CacheException) {
+          // a span that cannot be removed is skipped
+        }
+      }
+    }
+  }
 }
